Responses in which an array sits directly inside another array, such as a list of lists of wrapped entities, cannot be read today: the whole response comes back as null. Such nested arrays should be unwrapped like any other array, with "entity" wrappers stripped and null items dropped.

When getInnerEntities meets an array member, it walks the items and handles each one. It skips nulls and copies primitives as they are. Anything else goes back through getInnerEntities, which begins with element.getAsJsonObject(). A JsonArray item is neither null nor primitive, so it lands in that branch and getAsJsonObject throws an IllegalStateException. The existing comment admits this: get catches the exception, logs it and returns null. So a response with a list of lists loses everything, including the parts that would parse fine.

The fix is to treat arrays as their own recursive case and not pass them through the object path. I am moving the per-item loop into a private helper, getInnerArray, that rebuilds a JsonArray. Its rules for items match the current loop: nulls are dropped, primitives are copied, and objects go through getInnerEntities. The one new rule is that an array item is sent back into getInnerArray. The object branch then calls this helper for each array member. Adding a nested loop inline would only go one level deep. The helper covers any depth and keeps getInnerEntities about objects only. The old comment about the throw becomes false, so it goes, and the note about dropping nulls moves to the helper's doc.

Nothing changes for input that works today. Flat arrays of primitives, objects and nulls follow the same rules in the same order. A top-level array still fails, because get and getInnerEntities still call getAsJsonObject on the root. That case is separate and not part of this task. A single-member object without "entity" is still returned unchanged, so arrays below it are not reached. A test should use at least two members.

For example, take {"a":[[1,{"entity":{"b":2}}]],"c":3}. Today it throws on the inner array, and get returns null. With the helper it becomes {"a":[[1,{"b":2}]],"c":3}. Nulls at any depth are dropped too: {"a":[[1,null],2],"c":3} becomes {"a":[[1],2],"c":3}. A test should check both of these and also a flat array such as [1,null,2] inside a two-member object, which must still become [1,2].

@@ -56,20 +56,7 @@
             if (nested.getValue().isJsonObject()) {
                 result.add(nested.getKey(), getInnerEntities(nested.getValue()));
             } else if (nested.getValue().isJsonArray()) {
-                JsonArray jsonArray = new JsonArray();
-                for (JsonElement arrayElement : nested.getValue().getAsJsonArray()) {
-                    // Null array items are dropped, so [1,null,2] becomes [1,2].
-                    if (arrayElement.isJsonNull()) {
-                        continue;
-                    } else if (!arrayElement.isJsonPrimitive()) {
-                        // An array nested directly inside an array reaches getAsJsonObject and
-                        // throws, so get returns null for such input.
-                        jsonArray.add(getInnerEntities(arrayElement));
-                    } else {
-                        jsonArray.add(arrayElement.getAsJsonPrimitive());
-                    }
-                }
-                result.add(nested.getKey(), jsonArray);
+                result.add(nested.getKey(), getInnerArray(nested.getValue().getAsJsonArray()));
             } else {
                 result.add(nested.getKey(), nested.getValue());
             }
@@ -77,4 +64,25 @@
 
         return result;
     }
+
+    /**
+     * Rebuilds an array item by item. Null items are dropped, so [1,null,2] becomes [1,2];
+     * objects are unwrapped through getInnerEntities, and arrays nested directly inside an
+     * array, such as [[{"entity":{"b":1}}]], are rebuilt the same way at any depth.
+     */
+    private JsonArray getInnerArray(JsonArray array) {
+        JsonArray jsonArray = new JsonArray();
+        for (JsonElement arrayElement : array) {
+            if (arrayElement.isJsonNull()) {
+                continue;
+            } else if (arrayElement.isJsonArray()) {
+                jsonArray.add(getInnerArray(arrayElement.getAsJsonArray()));
+            } else if (!arrayElement.isJsonPrimitive()) {
+                jsonArray.add(getInnerEntities(arrayElement));
+            } else {
+                jsonArray.add(arrayElement.getAsJsonPrimitive());
+            }
+        }
+        return jsonArray;
+    }
 }
